The favourites test covers only half of the course-package select mode. The header says the toolbar button toggles between delete and cancel, but the test never presses cancel. So nothing checks that cancelling sends no delete request, hides the select-all control or drops the ticked boxes. The invert label 反选 is checked, but pressing it is not: nothing confirms it unticks a full selection, or that delete then posts nothing. Please cover both paths, and check that the page has left select mode after the first delete, as the test already claims.

The single test, chosenPackagesAreDeletedAtOnce, follows one path through select mode. It opens Mine, then 我的收藏, then the 课程包 tab. It enters select mode with toolbar_right, deletes with nothing ticked, then deletes one ticked package. It enters select mode again, presses favorite_chose_all, deletes both packages, and finally checks that the 课程 tab has no toolbar button. Every time it leaves select mode, it does so by deleting. The other exit, pressing toolbar_right while it reads 取消, is never used, even though the file header describes the button as switching between delete and cancel.

The same gap shows up around the select-all control. The test asserts that after select-all the control reads 反选 and both boxes are ticked, and then deletes straight away. Pressing 反选 is the natural next thing a user does, and a full selection followed by invert should leave nothing ticked. Nothing pins that down. There is also a comment before the second select-mode entry: "Select mode ended after the first delete, so it is entered again." That claim is never asserted. The label is checked for 删除 only at the start and after the second delete.

I plan two new test methods rather than more steps in the existing one. The existing test already leans on request ordering: the second delete is read as get(1) from LoggedInStart.posts. Adding cancel and invert presses into that sequence would make the request indices harder to follow. It would also mean one failure hides the rest. Each new test starts fresh from the rule, so the server's request list is empty at the start. A check that no delCollClassPackage POST exists then means exactly "this test sent none".

All three tests start with the same five steps: launch, openMine, click 我的收藏, the FavoriteActivity check, and click 课程包. They also share the assertion that toolbar_right reads 删除. I will move that into a private openPackageTab helper and call it from the existing test as well. The existing test keeps every assertion it had; the same checks now run inside the helper. Three more small helpers keep the new cases readable, and all three call only what the file already uses. The first is label, reading a TextView's text. The second is ticked, counting checked item_course_check boxes through LoggedInStart.all, exactly as the existing select-all line does. The third is deleteSent, using the same driver.server().requests() stream match as the empty-selection check.

The cancel case enters select mode and ticks the first box, then checks that ticked() is 1. It presses toolbar_right again and expects 删除 back on the button. It also expects favorite_chose_all to be gone, with driver.find returning null, the same way the existing test checks it after a delete. It then checks that no delete request was posted. Finally it re-enters select mode and expects zero ticked boxes. That last assertion states the intended behaviour: cancelling discards the selection instead of carrying it into the next session. Without it, a stale tick could make the next delete remove a package the user never chose.

The invert case enters select mode and presses favorite_chose_all, expecting ticked() to be 2, matching the two packages, 801 and 802, in the existing test. Pressing the control a second time should give 0 ticked. The control should read 全选 again; the class javadoc already uses that word for the select-all step. Pressing favorite_delete with nothing ticked must post nothing. The page should also stay in select mode, with toolbar_right still reading 取消, because nothing was deleted. That mirrors the empty-selection check early in the existing test, where delete with no ticks posts nothing.

With the fixture the existing test relies on, here are two concrete runs. In the cancel test, tick then cancel gives the label sequence 删除, 取消, 删除. No matching POST appears, and the re-entered select mode shows a checked count of 0. If the activity kept the tick, that count would be 1 and the test would fail. In the invert test, the counts go 0, then 2, then 0 over the two presses of favorite_chose_all. If the app inverted one box only, the count would be 1 and the test would fail. If it left the label at 反选, the test would fail too.

In the existing test, I will add an assertEquals("删除", ...) on toolbar_right right after the single-package delete, and reword the comment so it describes what is now checked. The file header and the class javadoc both list what the class covers. Each gains a sentence about cancelling and inverting, so neither leaves out the new cases.

One thing probably still needs confirming against the running page: that the select-all control's resting text is exactly 全选, as the javadoc suggests. Nothing else changes. The single-delete body check for [801], the get(1) body check for [801,802], the toast 取消收藏成功 and the course-tab null check all stay as they are.

@@ -2,8 +2,9 @@
  * Checks deletion in the favourites' course-package tab. The toolbar button switches between
  * delete and cancel to enter and leave select mode. Delete with nothing ticked sends nothing, one
  * ticked box sends its id alone, and select-all sends both ids in one request. After a delete the
- * page leaves select mode, and the course tab shows no toolbar button at all. Sign-in runs in
- * setUp before the driver is taken from the rule.
+ * page leaves select mode, and the course tab shows no toolbar button at all. Cancelling leaves
+ * select mode without a request and forgets the ticks; invert after select-all clears every box.
+ * Sign-in runs in setUp before the driver is taken from the rule.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 42: Mine › 我的收藏 › 课程包 › 删除: one ticked package is taken off alone, and after 全选 several
- * in one request; the course tab offers no 删除.
+ * in one request; 取消 takes nothing off and forgets the ticks, 反选 after 全选 unticks everything;
+ * the course tab offers no 删除.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -42,13 +44,7 @@
 
     @Test
     public void chosenPackagesAreDeletedAtOnce() throws Exception {
-        driver.launch();
-        LoggedInStart.openMine(driver);
-        driver.step("click 我的收藏");
-        assertTrue(driver.top() instanceof FavoriteActivity);
-        driver.step("click 课程包");
-        // The delete label shows the tab starts outside select mode.
-        assertEquals("删除", ((TextView) driver.find("toolbar_right")).getText().toString());
+        openPackageTab();
 
         driver.step("click toolbar_right");
         assertEquals("取消", ((TextView) driver.find("toolbar_right")).getText().toString());
@@ -61,7 +57,8 @@
         // The first box belongs to package 801, so the body carries a one-element list.
         assertTrue(LoggedInStart.posts(driver, "/appApi/coursePackage/delCollClassPackage").get(0).contains("\"cpId\":[801]"));
 
-        // Select mode ended after the first delete, so it is entered again.
+        // Select mode ended after the first delete: the label is back to delete, so it is entered again.
+        assertEquals("删除", label("toolbar_right"));
         driver.step("click toolbar_right");
         driver.step("click favorite_chose_all");
         assertEquals("反选", ((TextView) driver.find("favorite_chose_all")).getText().toString());
@@ -80,4 +77,59 @@
         // The course tab has no toolbar button, so it offers no delete mode.
         assertTrue(driver.find("toolbar_right") == null);
     }
+
+    @Test
+    public void cancelLeavesSelectModeWithoutDeleting() throws Exception {
+        openPackageTab();
+        driver.step("click toolbar_right");
+        driver.step("click item_course_check");
+        assertEquals(1, ticked());
+        driver.step("click toolbar_right");
+        // Cancel returns the button to delete and hides the select-all control.
+        assertEquals("删除", label("toolbar_right"));
+        assertTrue(driver.find("favorite_chose_all") == null);
+        // Leaving select mode by cancelling takes nothing off.
+        assertFalse(deleteSent());
+        // Entering select mode again starts with no box ticked.
+        driver.step("click toolbar_right");
+        assertEquals(0, ticked());
+    }
+
+    @Test
+    public void invertAfterSelectAllUnticksEveryPackage() throws Exception {
+        openPackageTab();
+        driver.step("click toolbar_right");
+        driver.step("click favorite_chose_all");
+        assertEquals(2, ticked());
+        driver.step("click favorite_chose_all");
+        // Inverting a full selection leaves nothing ticked and offers select-all again.
+        assertEquals(0, ticked());
+        assertEquals("全选", label("favorite_chose_all"));
+        driver.step("click favorite_delete");
+        assertFalse(deleteSent());
+        // Nothing was deleted, so the page stays in select mode.
+        assertEquals("取消", label("toolbar_right"));
+    }
+
+    private void openPackageTab() throws Exception {
+        driver.launch();
+        LoggedInStart.openMine(driver);
+        driver.step("click 我的收藏");
+        assertTrue(driver.top() instanceof FavoriteActivity);
+        driver.step("click 课程包");
+        // The delete label shows the tab starts outside select mode.
+        assertEquals("删除", label("toolbar_right"));
+    }
+
+    private String label(String id) throws Exception {
+        return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    private long ticked() throws Exception {
+        return LoggedInStart.all(driver, "item_course_check").stream().filter(b -> ((CheckBox) b).isChecked()).count();
+    }
+
+    private boolean deleteSent() throws Exception {
+        return driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/coursePackage/delCollClassPackage"));
+    }
 }
